The message channel list has no way to narrow it down. A parent or student with many channels has to scroll through all of them to find the one they want, and each time the screen comes back the list is reloaded and shown in full again. The list should offer a search field in the toolbar that shows only the channels whose name contains what is typed, ignoring case and surrounding spaces. The filter should stay in force across reloads and screen recreation, and closing the search should bring back every channel. Tapping a filtered row must still open the right conversation.

The screen loads the channels through DENotificationContactListLoader on every onResume and, once the load succeeds, onServiceFinish passes contactLoader.getContacts().getContactList() straight to contactAdapter.setContacts. The adapter therefore always holds exactly what the server sent. Nothing sits between the load and the adapter that could narrow it, and the activity builds no options menu of its own. onOptionsItemSelected only handles the home arrow. A user with many channels has to scroll, and the reload on every resume puts the full list back anyway.

I want a search field in the toolbar that narrows the rows to channels whose name contains the typed text. Because the loader runs again on every resume, the filter cannot live in the adapter's contents alone. The next successful load would overwrite it. So the activity keeps two things: the full channel list of the last successful load, and the current filter text. Every update to the adapter goes through one place that derives the visible rows from those two. A successful load stores a fresh copy of the list and re-applies the filter. Typing changes the filter and re-applies it against the stored list. Neither path needs another server call.

I copy the loader's list into a new ArrayList instead of keeping a reference to it. The loader runs repeatedly, and I would rather not depend on whether it reuses or clears its result object between runs. I copy only on success. On a failed load the existing code shows the alert and returns before touching the adapter, so both the stored list and the adapter keep the previous contacts, and the filter still applies to them. That matches how a failed load behaves today.

The filtering method builds a new ArrayList of DENotificationContact and passes it to setContacts, even when the filter is empty. With an empty filter the copy holds every contact in load order, so the screen looks exactly as it does today. The only difference is that the adapter receives a copy instead of the loader's own list. A concrete list type also keeps the call compatible whether setContacts takes a List or an ArrayList. The method returns early while no load has succeeded yet or when the adapter is missing. The adapter can be missing if onCreate failed partway, since onCreate catches the exception and reports it instead of finishing.

Matching trims the typed text, lowercases both sides with the default locale, and uses contains on contact.getName(). Suppose the channels are "Class 5A", "Office" and "Sports Club". Today all three always show. With the filter " club " the trimmed, lowercased needle is "club", and only "Sports Club" shows. With "A" the needle is "a", and only "Class 5A" matches, while "Office" and "Sports Club" are hidden. Text made only of spaces trims to nothing and shows every channel. A contact whose name is null never matches a non-empty filter. It still shows when the filter is empty, because the empty check comes first.

onItemClick uses the clicked position directly as the adapter index. That stays correct because the adapter holds only the filtered rows, so position 0 under the filter "club" is "Sports Club" and not whatever the server sent first. I update the comment there to say the position indexes the filtered list. openChannelByName is a different case. It names a channel to open after the first load, and it should not depend on what the user has typed. So the lookup walks the stored full list, which after the copy has the same contents as the loader's list. The exact-match rule and the clearing of the name stay as they are.

For the search UI the code already points one way. The activity uses androidx.appcompat, a Toolbar set as the support action bar, and MenuItem. The natural fit is an androidx.appcompat.widget.SearchView set as a collapsible action view on a menu item. I create the item in code in onCreateOptionsMenu rather than inflating a menu resource, so the change needs no new resources. The title and hint use the platform string android.R.string.search_go, and the icon uses android.R.drawable.ic_menu_search. I build the SearchView with the action bar's themed context so it picks up the toolbar styling next to the white title. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes the toolbar show a collapse arrow while searching, and that arrow collapses the search instead of going through the home branch of onOptionsItemSelected.

Collapsing should bring back every channel. SearchView clears its query when the action view collapses, which reports an empty text to the query listener. The listener then sets the filter to empty and re-applies it, so the full list returns without any extra collapse handling. Submitting only clears focus to hide the keyboard, since the list already updates on every keystroke.

Recreation needs care. I save the filter text in onSaveInstanceState under a private constant key and read it back in onCreate when savedInstanceState is present. The load in the following onResume then applies it straight away. The menu also has to show it. When a restored filter is not empty, onCreateOptionsMenu expands the item and then puts the text back with setQuery without submitting. Expanding a SearchView resets its text to empty, so I attach the query listener only after that. Otherwise the reset would report an empty text and wipe the restored filter before it could be shown.

onCreateOptionsMenu wraps its body in the same try/catch that reports through DEBug and DEWindowHelper.showDialogUnexpectedError, like every other callback in this activity. It returns true so the menu is displayed. A failure there then leaves the list usable without the search.

I also considered filtering inside the adapter through a Filterable implementation. The adapter belongs to another file, though, and setContacts is the only entry point the activity uses today. Keeping the full list and the filter in the activity covers it without touching the adapter's contract, and it sits next to the existing openChannelByName lookup over the same data.

Image downloads are unaffected. Their callback saves the picture to the cache and calls notifyDataSetChanged, which redraws whichever rows are visible, filtered or not. The spinner, timeout dialog and failure alert handling are unchanged, and so is everything openChannel puts on the intent. The callers that start this activity with an Intent need nothing new, because the search is a pure addition inside the screen.

The header comment currently says the load result replaces the adapter's contacts. That is no longer exactly true, so it is updated to describe the stored list and the filter.

A test should cover several things. It should check that an empty or all-space filter shows every contact in load order and that matching ignores case. It should show that a reload on resume keeps the filter applied, and that a failed load keeps both the previous contacts and the filter. Tapping a filtered row should open the contact the row shows. Collapsing the search should restore the full list. Recreating the screen with a filter typed should bring back both the text and the narrowed list. openChannelByName should still open its channel when the current filter would hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the message channels and opens a conversation for the one chosen.
  * DENotificationContactListLoader runs on every onResume unless a run is still in progress, and
- * its result replaces the adapter's contacts. The first successful load also consumes
+ * its result replaces the full channel list kept here; the adapter shows only the channels whose
+ * name matches the search typed in the toolbar. The first successful load also consumes
  * openChannelByName, opening the matching channel once. Image downloads report to the same
  * callback; their images are saved to the cache and the adapter is redrawn. The send permission
  * for a conversation is computed from three intent flags each time a channel opens.
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -30,12 +33,21 @@
 import com.zalrato.parents.controlers.DENotificationContactListLoader;
 import com.zalrato.parents.models.DENotificationContact;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The message channels. Each time it shows, it loads them again (unread counts change); a tap
  * opens the conversation. With "openChannelByName", the channel of that name opens at once.
+ * A search field in the toolbar narrows the list to the channels whose name contains the typed
+ * text; the filter survives reloads and recreation, and closing the search shows them all again.
  * A student login may send only when "notification.send.student" allows it.
  */
 public class DENotificationContactListView extends AppCompatActivity implements DEServiceCaller.ServiceCallback, AdapterView.OnItemClickListener {
+
+    /** Key under which the channel filter survives a recreation of the screen. */
+    private static final String STATE_CONTACT_FILTER = "contactFilter";
 
     private DENotificationContactListAdapter contactAdapter;
     private DENotificationContactListLoader contactLoader;
@@ -49,6 +61,13 @@
      * open nothing.
      */
     private String openChannelByName;
+    /**
+     * All channels of the last successful load; the adapter shows only those matching
+     * contactFilter. Null until the first load succeeds.
+     */
+    private List<DENotificationContact> allContacts;
+    /** Text typed in the search field; empty shows every channel. */
+    private String contactFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,11 @@
             sendStudent = getIntent().getBooleanExtra("notification.send.student", false);
             // the named channel opens once, not on every return to the list
             openChannelByName = savedInstanceState == null ? getIntent().getStringExtra("openChannelByName") : null;
+            // a filter typed before the screen was recreated applies again to the next load
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(STATE_CONTACT_FILTER);
+                contactFilter = savedFilter == null ? "" : savedFilter;
+            }
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.title_notification_contacts);
@@ -105,6 +129,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_FILTER, contactFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchItem.setActionView(searchView);
+            // Expanding clears the query text, so a filter restored after recreation is put back
+            // before the listener starts reacting.
+            String restoredFilter = contactFilter;
+            if (!restoredFilter.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredFilter, false);
+                searchView.clearFocus();
+            }
+            // Collapsing the search clears its text, which reaches onQueryTextChange as an empty
+            // filter and shows every channel again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    contactFilter = newText == null ? "" : newText;
+                    applyContactFilter();
+                    return true;
+                }
+            });
+        } catch (final Exception ex) {
+            new DEBug(getClass().getSimpleName(), "onCreateOptionsMenu", ex).doReportBug();
+            DEWindowHelper.showDialogUnexpectedError(this, ex);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -116,7 +186,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The clicked position is used directly as the adapter index and cast to a contact.
+            // The clicked position is used directly as the adapter index and cast to a contact;
+            // it indexes the filtered list the adapter shows, not the full load.
             openChannel((DENotificationContact) contactAdapter.getItem(position));
         } catch (final Exception ex) {
             new DEBug(getClass().getSimpleName(), "onItemClick", ex).doReportBug();
@@ -137,6 +208,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows in the adapter the channels of the last load whose name contains contactFilter,
+     * ignoring case and surrounding spaces; an empty filter shows them all in load order.
+     */
+    private void applyContactFilter() {
+        if (allContacts == null || contactAdapter == null)
+            return;
+        String needle = contactFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DENotificationContact> shown = new ArrayList<>();
+        for (DENotificationContact contact : allContacts) {
+            if (needle.isEmpty() || matchesFilter(contact, needle))
+                shown.add(contact);
+        }
+        contactAdapter.setContacts(shown);
+    }
+
+    private static boolean matchesFilter(DENotificationContact contact, String needle) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onServiceStart(DEServiceCaller serviceCaller) {
         // Only the contact loader shows the spinner; image downloads reporting here do not.
@@ -167,11 +259,15 @@
                             (DialogInterface dialog, int which) -> finish());
                     return;
                 }
-                contactAdapter.setContacts(contactLoader.getContacts().getContactList());
+                // The full list is kept apart so typing in the search never needs a reload; the
+                // adapter gets only the channels matching the current filter.
+                allContacts = new ArrayList<>(contactLoader.getContacts().getContactList());
+                applyContactFilter();
                 // The name must match exactly (String.equals, so case counts) and only the first
-                // match opens; the name is cleared even when nothing matched.
+                // match opens; the name is cleared even when nothing matched. All channels are
+                // searched, whatever the filter hides.
                 if (openChannelByName != null) {
-                    for (DENotificationContact contact : contactLoader.getContacts().getContactList()) {
+                    for (DENotificationContact contact : allContacts) {
                         if (contact.getName().equals(openChannelByName)) {
                             openChannel(contact);
                             break;
